Tapping a coupon in the unused list sends the user to the main screen to spend it, but when they come back the list still shows what was loaded before. A coupon they just used keeps appearing as unused until the screen is rebuilt or reloaded by hand. The unused list should refresh itself when the user returns from that trip.

In the unused category, the item click handler builds an Intent for MainActivity, starts it and posts a FirstSelectMessage. Nothing in the fragment records that the user left to go shopping. The list is only refilled through loadData, which runs on whatever schedule the base class uses and on a reload tap from the loading layout. So after a round trip through MainActivity the fragment simply resumes with its old contents. The "1" request is what would reflect a spent coupon, and it is not sent again.

I want a targeted refresh rather than a blanket one. Calling loadData on every onResume would also fire on the very first show, when the initial load has probably already been triggered. It would also fire on every return from an unrelated screen, and for all three tabs at once, because they share one activity. Instead, the fragment keeps a boolean, reloadOnResume. The click handler sets it in the TYPE_NOT_USE branch just before startActivity. A new onResume override calls super.onResume(), then checks the flag, clears it and calls loadData. Clearing before loading means one trip gives one reload, and later resumes stay quiet. The used and expired branches only call showMessage and never leave the screen, so they leave the flag alone. The comment above the click listener has to mention the refresh, or it stops describing the branch fully.

Reusing loadData, rather than writing a second request path, keeps everything else the same. The same user id and "" + flag go to getCouponData. The same MObserverResponse drives loadService. The result still goes through refreshData, which refills datas in place and notifies the adapter the fragment was built with. loadService is assigned in onCreateView, and onResume only runs after the view exists, so the observer has its loading layout. If the view was torn down while the user was away, the base class probably loads again when it is rebuilt, and my flag adds a second, harmless request. That is acceptable for such a rare path.

Take an example. The unused tab shows three coupons and the user taps the first. MainActivity opens and the user spends that coupon, then presses back. Today the tab still lists three coupons, including the spent one, and tapping it again sends them shopping with a coupon they no longer have. With the change, onResume finds reloadOnResume true, resets it and requests "1". The server now returns two coupons, and refreshData shows exactly those two. In a second case, the user only switches apps and comes back without tapping anything. The flag is false, so no request goes out, as before.

A test should check a few things. It should tap an item in a TYPE_NOT_USE fragment, resume the fragment, and verify that getCouponData is requested once more with "1". A second resume should trigger nothing further. Taps in TYPE_USE and TYPE_GO_TIME fragments followed by a resume should cause no extra request.

@@ -54,6 +54,22 @@
     public static final int TYPE_NOT_USE = 1;
     public static final int TYPE_GO_TIME = 2;
     public static final int TYPE_USE = 3;
+    /**
+     * Set when a tap on an unused coupon sends the user to MainActivity to spend it. The list may
+     * be out of date once the user comes back, so onResume fetches it again and clears this.
+     */
+    boolean reloadOnResume;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from MainActivity after tapping an unused coupon: fetch the list again so a
+        // coupon spent in the meantime no longer shows as unused.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadData();
+        }
+    }
 
     /**
      * Stores flag under the "flag" key that initView reads back. Use this rather than the bare
@@ -112,10 +128,12 @@
         recycler.setLayoutManager(new WrapContentLinearLayoutManager(getContext()));
         adapter = new CouponAdapter(R.layout.item_coupon, datas, flag);
         recycler.setAdapter(adapter);
-        // Unused coupons open MainActivity and post FirstSelectMessage. Used coupons, and every
-        // other flag value including expired, only show a message.
+        // Unused coupons open MainActivity and post FirstSelectMessage, and mark the list for a
+        // reload when the user returns. Used coupons, and every other flag value including
+        // expired, only show a message.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             if (flag == TYPE_NOT_USE) {
+                reloadOnResume = true;
                 Intent intent = new Intent(getContext(), MainActivity.class);
                 startActivity(intent);
                 EventBus.getDefault().post(new FirstSelectMessage());
